The screen that starts the monthly reading page chooses which tab opens first, but it learns nothing when the reader leaves. Someone who opens the first section and swipes on to the career section is sent back to the first section next time, because the launching screen cannot know where they stopped.

When the page closes, it should tell its launcher which tab was open, including when the reader never switched tabs. The launcher should be able to read that tab without knowing any extra key. Launchers that ask for a result will then get an OK result instead of a cancelled one.

At present the tab position only travels inwards. setupDataBinding assigns indexTab to binding.viewPager.currentItem, then fills the banner and the date, and nothing there follows the pager afterwards. None of these lines calls setResult, so a caller that starts the page for a result probably gets the platform default, RESULT_CANCELED with no data. I still have to check that BaseActivity does not set a result of its own.

The natural channel is the activity result, because the launcher is the party that chooses the next starting tab. Saving the position in preferences inside this activity would be the other option, but then the page would have to decide when a saved tab overrides the index it was given, and that would change what existing launches open. With a result, a launcher that ignores it still gets the tab it asked for. The positions reported are the same ones the constants name, from MONTH_IN_PERSPECTIVE up to YOUR_RISING_SUN, which is 4, so a launcher can pass the value straight back as the index.

I set the result each time the page changes rather than when the activity finishes. Overriding finish or the back handling would mean covering each exit separately, while a result that is already in place goes along with any ordinary finish. The toolbar's up button is probably handled in BaseActivity. If it finishes the activity, it carries the result too, but if it starts a fresh parent screen the result would be lost, so that needs checking.

A page listener alone is not enough. ViewPager calls onPageSelected only when the current item really changes, and a new pager already sits at 0, so opening at tab 0 and leaving without a swipe would report nothing. trackSelectedTab therefore publishes binding.viewPager.currentItem once and then registers the listener. I read currentItem instead of indexTab because ViewPager clamps a position beyond its last page, and the launcher should hear which page was really shown. SimpleOnPageChangeListener lets me override only onPageSelected, and its import is the only new one.

Take a launch with indexTab 1 where the reader swipes to the career tab, JOB_AND_CAREER, which is 3, and presses back. Under the present lines the launcher gets no tab at all. Under the new lines the result first holds 1, is replaced when onPageSelected delivers 3, and the launcher receives RESULT_OK with 3. For a launch with indexTab 0 and no swipe, the present lines again report nothing, while the new ones report 0 through the explicit first call.

Recreation, for example on rotation, deserves a thought. setupDataBinding presumably runs again and publishes the starting tab first. ViewPager then restores its saved position after onCreate, and if that differs from the starting tab it calls onPageSelected, so the listener corrects the result. The listener has to be registered during setup for this to work, which it is.

On the reading side, getLastViewedTab takes the nullable Intent that a result callback delivers and returns Int?. I return null when the data or the extra is absent, because 0 is a real tab and would be mistaken for a choice by the reader. The key stays private to the file, like the launch keys. Two existing comments need new wording, since getLaunchIntent no longer fills every private key and the new key does not pair getLaunchIntent with onGetExtras. The one visible change for existing code is the result code: a caller that already starts this page for a result and treats RESULT_OK specially would now take that branch.

A test should launch at tab 0, finish without swiping and expect 0 from getLastViewedTab. Another should start at 1, select 3, finish and expect 3, then repeat that with a recreation after the selection. A small check that getLastViewedTab returns null both for null and for an empty Intent pins down the absent case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager.widget.ViewPager
 
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.activity.BaseActivity
@@ -40,8 +41,26 @@
         // This runs after the adapter is attached, so indexTab selects a real page. It should be
         // 0–4.
         binding.viewPager.currentItem = indexTab
+        trackSelectedTab()
         setBackgroundBanner()
         setDateContent()
+    }
+
+    private fun trackSelectedTab() {
+        // The listener only hears later changes, so the starting tab is published here.
+        publishSelectedTab(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    publishSelectedTab(position)
+                }
+            }
+        )
+    }
+
+    private fun publishSelectedTab(position: Int) {
+        // The result is set on every change, so it is already in place however the page finishes.
+        setResult(RESULT_OK, Intent().putExtra(LAST_VIEWED_TAB, position))
     }
 
     private fun setDateContent() {
@@ -90,7 +109,19 @@
         const val YOUR_RISING_SUN = 4
 
         /**
-         * This is the only place that fills the file-private extra keys, so other launches would
+         * Reads from the activity result which tab was open when the reader left. The value is one
+         * of the positions above and can be passed to getLaunchIntent as the index. It is null
+         * when the result carries no tab, because 0 is a real tab.
+         */
+        fun getLastViewedTab(resultData: Intent?): Int? {
+            if (resultData == null || !resultData.hasExtra(LAST_VIEWED_TAB)) {
+                return null
+            }
+            return resultData.getIntExtra(LAST_VIEWED_TAB, MONTH_IN_PERSPECTIVE)
+        }
+
+        /**
+         * This is the only place that fills the file-private launch keys, so other launches would
          * miss the report and fail in onGetExtras.
          */
         fun getLaunchIntent(
@@ -110,7 +141,14 @@
 }
 
 /**
- * These keys are private to this file and must match between getLaunchIntent and onGetExtras.
+ * This result key is private to this file and must match between publishSelectedTab and
+ * getLastViewedTab.
+ */
+private const val LAST_VIEWED_TAB = "LAST_VIEWED_TAB"
+
+/**
+ * These launch keys are private to this file and must match between getLaunchIntent and
+ * onGetExtras.
  */
 private const val SIGN_ID = "SIGN_ID"
 private const val INDEX_TAB_FLAG = "INDEX_TAB_FLAG"
